A composed widget session always produces views that target four fixed components in this app's package: the two action trampoline activities, the action callback receiver and the remote-views service. A caller that wants any of these handled by its own activity, receiver or service has no way to say so.

Let a caller choose the target components for a session. It should be possible to replace just one and keep today's value for the rest. Calls that exist today, including those passing the content as a trailing lambda, must keep compiling and must keep targeting the same four components.

The last argument handed to translateComposition is a ComponentNames built on the spot from four class literals: ActionTrampolineActivity, InvisibleActionTrampolineActivity, ActionCallbackBroadcastReceiver and GlanceRemoteViewsService. Nothing in the parameter list of composeSession feeds into that choice except context, which supplies only the package. So the targets are a fixed property of the function, although they are really a decision about where the views should report back. An app that subclasses the callback receiver, or hosts its own remote-views service, cannot use this path without copying the whole pass.

The need is therefore an input, and the natural type for it already exists. ComponentNames carries exactly the four values that translation takes, so accepting one of those avoids inventing a second description of the same thing. The body of the function then passes components straight through where it builds the object today, and the rest of the translateComposition call, including the state, the sizes, the widget id and the null before it, stays as it is.

The awkward part is where the parameter goes. A defaulted parameter placed after content would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before content, it would break every call that passes content positionally as the fifth argument. Either way some reasonable call stops compiling. I keep the five-parameter composeSession as its own function and give the six-parameter form a required components just ahead of content. Both forms accept a trailing lambda, and the number of arguments tells them apart.

The five-parameter form becomes a thin delegate that supplies the default set. The composition and translation code stays in one place, in the six-parameter form, so the two entry points cannot drift apart. The alternative of a nullable components that falls back inside the body would save little: it has the same placement problem, and it hides the default at the far end of the function.

Accepting a full ComponentNames is not enough by itself. It is built here from four named values, so a caller that cares about one would have to repeat the other three class literals and keep them in step with this code. I want a small builder, sessionComponents, that takes the context plus four ComponentName parameters, each defaulting to the class used today. I could lean on a copy of a default object instead, but that depends on how ComponentNames is declared, which I would have to check; defaulted parameters need only the constructor call already in use.

Take a context whose package is com.example.widgets. Under the present lines, every call yields a callback receiver of com.example.widgets paired with ActionCallbackBroadcastReceiver, whatever the caller does. Under the new lines the five-argument call gives the same pair, since sessionComponents(context) fills all four defaults. If a caller instead passes sessionComponents(context, actionCallbackReceiver = ComponentName(context, "com.example.widgets.CallbackReceiver")), the receiver becomes that class, while both trampolines and the remote-views service still resolve to the same classes as before.

There is one difference in order. The default names are now built before the session body starts, rather than after the tree has been normalized. Building a ComponentName from a context and a class only records the package and the class name, so I do not expect a caller to notice. Nothing about composing, waiting for the recomposer or normalizing the tree needs to move, and the state is still loaded ahead of composition in the shared body.

I do not validate the supplied components. A name that points at an undeclared class makes a perfectly good ComponentName, and whether it resolves is up to the manifest and the platform. The caller that substitutes a component also takes on declaring it and giving it behaviour compatible with what the translated views send. Rejecting names outside this package would be a guess at policy that the present code gives no basis for. The comment above the translation says the names point into this app's package, which stops being true in general, so it has to change, and the file's opening description should mention the choice too.

A test should pin the compatibility first: sessionComponents(context) must equal today's four names, field by field, and a five-argument call with a trailing lambda must still compile. Then it should override each parameter in turn and check that only the matching field changes, because four parameters of the same type are easy to cross. A last case should run the six-argument form with a substituted receiver and a simple clickable content, and check that the resulting views carry the substituted name.

@@ -4,7 +4,8 @@
  * root, applier, recomposer and composition are then wired together and given the content.
  * Recomposition runs in a child coroutine until the recomposer is closed and reports shut-down.
  * Only then is the tree normalized and translated, using the loaded state and sizes taken from the
- * root.
+ * root. The views target the components that the caller passes, or this app's own when it passes
+ * none.
  */
 package unnamed
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Composes a session whose views target this app's own components. It stays a separate overload so
+// that `content` can be passed both as the fifth argument and as a trailing lambda.
 internal suspend fun WidgetSessionFactory.composeSession(
     context: Context,
     widgetId: Long,
     glanceId: Any?,
     options: Bundle,
+    content: @Composable () -> Unit,
+): SessionResult =
+    composeSession(context, widgetId, glanceId, options, sessionComponents(context), content)
+
+internal suspend fun WidgetSessionFactory.composeSession(
+    context: Context,
+    widgetId: Long,
+    glanceId: Any?,
+    options: Bundle,
+    components: ComponentNames,
     content: @Composable () -> Unit,
 ): SessionResult = coroutineScope {
     // The state is loaded before composing because translation needs it, both directly and through
@@ -54,8 +67,8 @@
 
     normalizeTree(root)
 
-    // The component names point at the trampoline activities, the callback receiver and the
-    // remote-views service in this app's package, so the translated views can target them.
+    // The translated views target `components`: the trampoline activities, the callback receiver
+    // and the remote-views service that the caller chose.
     return@coroutineScope SessionResult(
         translateComposition(
             context,
@@ -65,24 +78,26 @@
             currentState.sizesFor(root),
             widgetId,
             null,
-            ComponentNames(
-                actionTrampolineComponentName = ComponentName(
-                    context,
-                    ActionTrampolineActivity::class.java,
-                ),
-                invisibleActionTrampolineComponentName = ComponentName(
-                    context,
-                    InvisibleActionTrampolineActivity::class.java,
-                ),
-                actionCallbackBroadcastReceiverComponentName = ComponentName(
-                    context,
-                    ActionCallbackBroadcastReceiver::class.java,
-                ),
-                remoteViewsServiceComponentName = ComponentName(
-                    context,
-                    GlanceRemoteViewsService::class.java,
-                ),
-            ),
+            components,
         ),
     )
 }
+
+// Names the components that a session's views target. Each one defaults to the class in this app's
+// package, so a caller can replace one and keep the rest.
+internal fun sessionComponents(
+    context: Context,
+    actionTrampoline: ComponentName =
+        ComponentName(context, ActionTrampolineActivity::class.java),
+    invisibleActionTrampoline: ComponentName =
+        ComponentName(context, InvisibleActionTrampolineActivity::class.java),
+    actionCallbackReceiver: ComponentName =
+        ComponentName(context, ActionCallbackBroadcastReceiver::class.java),
+    remoteViewsService: ComponentName =
+        ComponentName(context, GlanceRemoteViewsService::class.java),
+): ComponentNames = ComponentNames(
+    actionTrampolineComponentName = actionTrampoline,
+    invisibleActionTrampolineComponentName = invisibleActionTrampoline,
+    actionCallbackBroadcastReceiverComponentName = actionCallbackReceiver,
+    remoteViewsServiceComponentName = remoteViewsService,
+)
